On the multi-select device list, a failed request leaves the paging and the select-all state out of step with the devices still on screen. After a failed select-all or refresh, loading more can skip devices or repeat ones already listed. After a failed load-more, the next select-all tap can do the opposite of what its icon shows. If the very first load fails, loading more skips the first page. A failed request should change neither, so that the next action carries on from what the list really holds and no device is silently left out of a maintenance task.

The screen uses pageIndex, pageSize and selectAll for two jobs at once: they describe the request about to be sent, and they describe what the list already holds. Refresh, load-more and select-all all write to them before calling initData. If the response arrives, the two meanings agree again. If it fails, the fields describe a list that never came, and onFail has to guess its way back.

That guess is weak. onFail lowers pageIndex when it is above 1 and flips selectAll when pageSize equals totalRecords. The first step suits a failed load-more, and only that. The second tries to recognise a failed select-all by comparing two numbers, but the numbers can be equal for other reasons, and pageSize itself is never put back. The same method also cannot restore a page number that a refresh or a select-all has already overwritten with 1.

Take 45 devices with two pages of 20 loaded, so pageIndex is 2 and pageSize is 20. The user taps select-all and the request fails. At present pageIndex is left at 1 and pageSize at 45, while 40 devices are still listed. The next load-more asks for page 2 of size 45, which lies past the end, so devices 41 to 45 cannot be reached by loading more. With the new lines the failed tap leaves 2 and 20 in place, and load-more asks for page 3 of size 20, which holds exactly those five.

A failed refresh goes wrong the other way. With the same 40 devices listed, onRefresh sets pageIndex to 1 before anything arrives, and the failure leaves it there. Load-more then asks for page 2 again and appends devices 21 to 40 a second time. Since the marked ids feed a maintenance task, repeated rows matter as well as missing ones. Under the new lines pageIndex is still 2 after the failure, so page 3 is next.

The selection flag has its own version of this. After a successful select-all on 45 devices, pageSize and totalRecords are both 45. If a later load-more fails, onFail flips selectAll to false although no select-all was in flight, and it does nothing to redraw the icon. The next tap turns the flag to true and marks everything again, when the user meant to clear it. The same equality holds with no select-all at all when there happen to be exactly 20 devices: a failed refresh first clears selectAll and then turns it on.

I could patch onFail by testing isClickAll instead of comparing sizes, and by saving the old page values for it to restore. That means keeping a snapshot for each kind of request and undoing each one correctly. I prefer to separate the two meanings: what the latest request asked for goes into its own fields, and a request changes pageIndex, pageSize and selectAll only when its list actually arrives. Then a failure has nothing to undo, and onFail only has to end the refresh and load-more animations.

For this to hold, each request has to set every requested value, otherwise something left from a failed one could leak into the next. A small requestPage helper takes the page, the size, whether the request comes from a select-all tap and the selection value, stores all four and calls initData. The three user actions go through it. The first load can keep calling initData directly, because the initial requested values are page 1 and size 20.

In showData, clearing the list now depends on the requested page being 1. Page 1 is also the moment to take over the requested selection value, since it replaces every item: true or false after a select-all tap, and false after a refresh. A later page must not touch selectAll. If the user unmarks a device while load-more is running, that clears the flag, and writing back a value captured when the request started would wrongly turn it on again.

The present code steps pageIndex back when a later page comes back empty. I keep that outcome by taking over the page number and size only when the page is 1 or the response has items. With 45 devices loaded as one page, load-more asks for page 2 of size 45; an empty answer leaves pageIndex at 1, as it does now. An empty page 1 is still accepted, because the list has been cleared and really is empty.

The initial value needs care too. pageIndex starts at 1 today, so if the first load fails, load-more asks for page 2 and the first 20 devices are skipped. Starting it at 0 to mean that no page has arrived makes load-more ask for page 1 in that case. After a normal first response it becomes 1 and the next page is 2, the same as now.

Two quick taps on select-all behave slightly differently. Today each tap flips the flag at once, so the second undoes the first before any list is back. Now both taps ask for the opposite of what the list currently shows, so both ask for the same thing. That seems acceptable, since the flag follows the list the user can see. Overlapping requests of different kinds still share one set of requested values, as they share the fields today; whether a progress dialog already blocks them should be checked. A tap before any response still sends a page size of 0, which I leave as a separate question.

The request keys do not change, and the device list screen that opens this one with dataBean and taskId needs nothing new. Tests should drive showData and onFail with a fake presenter and check the next pageIndex and pageSize sent: after a failed select-all, a failed refresh, a failed first load and an empty later page. One more should fail a load-more after a successful select-all and check that the next tap unmarks every device.

@@ -60,7 +60,10 @@
     SmartRefreshLayout swipe_refresh_layout;
     private int areaId = -1;
     private String keyword = "";
-    private int pageIndex = 1;
+    /**
+     * Last page held in mList, 0 until one arrives, and the page size it was loaded with.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private int companyCatalogId;
     private boolean isCatalogHaveMaintainContent;
@@ -72,10 +75,17 @@
     /**
      * selectAll drives the icon and is the value given to every item after a select-all reload.
      * isClickAll marks that the next response comes from a select-all tap; refresh and load-more
-     * clear it.
+     * clear it. selectAll changes when page 1 arrives or a device is unmarked, not on the tap.
      */
     private boolean selectAll = false;
     private boolean isClickAll = false;
+    /**
+     * What the latest request asked for. showData takes these over into pageIndex, pageSize and
+     * selectAll once the list has arrived; a failed request leaves those three alone.
+     */
+    private int requestPageIndex = 1;
+    private int requestPageSize = 20;
+    private boolean requestSelectAll = false;
     ImageView iv_select_maintained_all;
     TextView tv_create_task;
     private String deviceIds = "";
@@ -104,13 +114,9 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh puts pageSize back to 20, because select-all may have raised it, and
-                // clears the select-all state before page 1 replaces mList.
-                isClickAll = false;
-                pageIndex = 1;
-                pageSize = 20;
-                selectAll = false;
-                initData();
+                // Refresh asks for a page size of 20 again, because select-all may have raised it,
+                // and for the select-all state to be cleared when page 1 replaces mList.
+                requestPage(1, 20, false, false);
             }
         });
         //加载
@@ -119,9 +125,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The current pageSize is kept. After select-all on 45 devices, pageSize is 45, so
                 // load-more asks for page 2 of size 45.
-                pageIndex++;
-                isClickAll = false;
-                initData();
+                requestPage(pageIndex + 1, pageSize, false, selectAll);
             }
         });
 
@@ -195,12 +199,21 @@
         rv_choose_device.setAdapter(adapter);
     }
 
+    private void requestPage(int index, int size, boolean clickAll, boolean all) {
+        // Every request sets all four values, so nothing from an earlier failed one is left over.
+        requestPageIndex = index;
+        requestPageSize = size;
+        isClickAll = clickAll;
+        requestSelectAll = all;
+        initData();
+    }
+
     private void initData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The same request shape as the single-select list, except that pageSize can change here.
         hashMap.put("companyCatalogId", companyCatalogId);
-        hashMap.put("pageIndex", pageIndex);
-        hashMap.put("pageSize", pageSize);
+        hashMap.put("pageIndex", requestPageIndex);
+        hashMap.put("pageSize", requestPageSize);
         hashMap.put("areaId", areaId);
         hashMap.put("keyword", keyword);
         hashMap.put("isCatalogHaveMaintainContent", isCatalogHaveMaintainContent);
@@ -228,16 +241,18 @@
                 // Kept so that the next select-all can ask for every device in one page.
                 totalRecords = preventDeviceListBean.getTotalRecords();
                 List<PreventDeviceListBean.DataBean> dataBeanList = preventDeviceListBean.getData();
-                if (pageIndex == 1) {
+                if (requestPageIndex == 1) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
+                    // Only page 1 replaces the items, so a later page leaves selectAll as it is.
+                    selectAll = requestSelectAll;
                 }
                 mList.addAll(dataBeanList);
                 adapter.notifyDataSetChanged();
-                if (dataBeanList.size() == 0) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                // An empty later page adds nothing, so it does not count as loaded.
+                if (requestPageIndex == 1 || dataBeanList.size() > 0) {
+                    pageIndex = requestPageIndex;
+                    pageSize = requestPageSize;
                 }
                 // Only a response to a select-all tap overwrites the flags; otherwise each item
                 // keeps the select flag it arrived with.
@@ -261,15 +276,8 @@
     public void onFail(Object data, String tag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Undoes the load-more increment so that the failed page is asked for again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // When the failed request used pageSize equal to totalRecords, the selectAll toggle made
-        // in onClick is reversed.
-        if (pageSize == totalRecords) {
-            selectAll = !selectAll;
-        }
+        // Nothing to undo: pageIndex, pageSize and selectAll still describe what mList holds,
+        // because only showData takes over the requested values.
     }
 
     @Override
@@ -280,14 +288,11 @@
                 break;
             //全选
             case R.id.ll_maintained_device_all:
-                // Each tap flips selectAll and reloads all devices as one page. With 45 devices
-                // the request is pageIndex 1 and pageSize 45, and showData then gives all 45 items
-                // the new value. Before any response, totalRecords is 0, so pageSize 0 is sent.
-                isClickAll = true;
-                selectAll = !selectAll;
-                pageSize = totalRecords;
-                pageIndex = 1;
-                initData();
+                // Each tap reloads all devices as one page and asks for selectAll to be flipped
+                // when they arrive. With 45 devices the request is pageIndex 1 and pageSize 45, and
+                // showData then gives all 45 items the new value. Before any response, totalRecords
+                // is 0, so pageSize 0 is sent.
+                requestPage(1, totalRecords, true, !selectAll);
                 break;
             case R.id.title_bar_right_layout:
                 finish();
